When loading a feed page fails, the screen only learns that something went wrong. The error signal does not say which page failed, and nothing lets the screen ask for that page again, so a dropped connection on page 3 looks the same as a failed first load. Let the screen find out which page's load failed, and let it repeat that load without tracking the page itself. A failure should stop counting once another load starts. Asking to repeat when nothing has failed should do nothing and say so. Existing error, loading and feed signals must keep working as they do.

Every failure in the feed load ends the same way today: errorLiveData is set to true. That holds for a transport failure in onFailure and for four outcomes in onResponse: a non-2xx status, a missing body, a model whose isSuccess is false, and a model whose data is null. The page number is in scope in each of those places, but none of them passes it on. The view model knows exactly what failed and drops that knowledge at the moment it would be useful.

The screen asks for page 1 on first load and on refresh, and for a running page count when it wants more. To offer a retry with the present signals, it would have to remember its own last call and guess that the error belongs to it. The guess is weak, because a call made while another request is in flight is dropped. The last page asked for is therefore not always the page that failed.

So the record belongs here, where the request is made. I want one piece of state, failedPageLiveData, holding the number of the page whose load failed, or null when there is no failure to repeat. Making it LiveData rather than a plain field lets a screen draw a different retry control for a failed first load than for a failed later page. A screen recreated after a configuration change also gets the current state again.

I considered making errorLiveData carry the page, or resetting it to false when a new load starts. Both would reach existing observers: the first changes the type they receive, and the second sends them a false they never get now. Leaving that flag as it is and putting the new information beside it is the compatible choice. The getter for the new state returns LiveData rather than MutableLiveData, unlike its neighbours, because the retry relies on the stored value and nobody outside should be able to write it.

The next question is when a recorded failure stops counting. I clear it as soon as another request really starts, just after isFetching becomes true. If page 3 fails and the user then refreshes from page 1, repeating page 3 would probably append items to a list that is being rebuilt, so the old record has to go. A call that is dropped because a request is in flight never reaches that point and changes nothing. I write null only when a page is recorded, so observers hear no needless null on every ordinary load.

Ordering matters on the failure side. The comment in onFailure already promises that an observer reacting to the error may start a new request, which is why isFetching is reset first. The same must hold for a retry made from inside an error observer, so the page has to be recorded before errorLiveData is set. In the reverse order, such an observer would find nothing to repeat. Worse, if it started a fresh load, the old page would be recorded on top of that running request. A small helper, publishFailure, fixes the order once for every caller.

With that order, a recorded page also implies that no request is running: starting one clears the record, and a failure is recorded only after isFetching is false. The retry therefore needs no check of isFetching. It reads the page, returns false if there is none, and otherwise calls fetchFeedData and returns true. A double tap on a retry button is harmless, because the first tap clears the record and the second gets false.

I also have to decide what the retry passes as isRefresh. That argument matters only together with page 1, where it decides whether the loading flag is raised, and the screen passes false for a pull to refresh. I could store the original value and replay it, but a repeated load is not a pull gesture. There would probably be no pull spinner on screen, and with false the first page would reload with no sign of activity. Passing true always gives page 1 its loading flag and makes no difference to later pages, so only the page number needs to be stored.

The four failure branches in onResponse are nested one to four levels deep, each with its own copy of the same assignment. Giving each one the new call would work, but it leaves four places that must stay in step. I would rather compute data once, as the model's items when the status, the body and isSuccess are all good and null otherwise, and take a single failure exit when it is null. The conditions are tested in the same order as before, and feedModel is read only after isSuccess holds, so each outcome lands where it does now.

Take fetchFeedData(3) answered with status 500. Under the present lines, isFetching becomes false and errorLiveData becomes true, and the number 3 goes nowhere. Under the new lines, failedPageLiveData holds 3 before errorLiveData becomes true. Calling retryFailedPage() then returns true, sets the record to null and requests page 3 again. If that succeeds, the items arrive through feedLiveData, just as they would have the first time.

Now take fetchFeedData(1, false) that fails with a lost connection. Today the only trace is the error flag. Afterwards the record holds 1, and the retry runs fetchFeedData(1, true), so the loading flag goes up and the whole feedModel arrives through feedDataLiveData on success. If the retry fails too, 1 is recorded again and the error flag is set again, so the user can go on trying.

The screen does not have to change for this to be safe. Its existing calls to fetchFeedData keep their signature and defaults, and the observers it already has receive the same values as before. Its own page count still has to be checked when a retry control is wired up. If it raises the count before calling, a retry needs no further adjustment there. If it raises it only on success, the same success path handles it, since a repeated page arrives on the same stream.

Tests should pin down the record for each kind of failure: onFailure, a non-2xx status, a null body, isSuccess false and null data should each leave the requested page recorded and the error flag true. They should also check that retryFailedPage() returns false on a fresh view model and sends nothing, and that it returns false on a second call while the repeated request is still running.

Two further cases deserve a test because a later rearrangement could easily break them. One is an error observer that calls retryFailedPage() directly, which must get true and start exactly one request. The other is a failure on page 3 followed by a load of page 1, after which the record must be null while that load runs and stay null if it succeeds. The comment at the top of the file should mention the recorded page and the retry as well, since it sums up what a failure does.

@@ -3,8 +3,9 @@
  * every result through LiveData. fetchFeedData lets one request run at a time and raises the
  * loading flag only for a first-page refresh. It routes a page-1 result, which carries the last
  * page number, to one stream and the items of later pages to another, and each kind of failure
- * sets the error flag. insertInDB builds a download record from a feed item and stored
- * preferences, then reports on a LiveData of its own whether the insert's result was above zero.
+ * records the page that failed and sets the error flag. retryFailedPage repeats the load of that
+ * page. insertInDB builds a download record from a feed item and stored preferences, then reports
+ * on a LiveData of its own whether the insert's result was above zero.
  */
 package app.feed
 
@@ -43,6 +44,11 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val feedDataLiveData = MutableLiveData<FeedModel>()
     private val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of the page whose load failed, or null once another request has started. While it
+     * holds a page, no request is in flight.
+     */
+    private val failedPageLiveData = MutableLiveData<Int?>()
     private val insertedLiveData = MutableLiveData<Boolean>()
 
     fun getFeedDataLiveData(): MutableLiveData<FeedModel>{     // for first page
@@ -56,6 +62,13 @@
     }
     fun getErrorLiveData(): MutableLiveData<Boolean>{
         return errorLiveData
+    }
+    /**
+     * Tells which page can be loaded again with retryFailedPage; null means there is none. It is
+     * read-only for callers because the retry relies on its value.
+     */
+    fun getFailedPageLiveData(): LiveData<Int?>{
+        return failedPageLiveData
     }
     fun insertInDB(data: FeedData): LiveData<Boolean>{
         val insertedLiveData = MutableLiveData<Boolean>()
@@ -95,6 +108,10 @@
         // A call made while a request is in flight is dropped, not queued, whatever its page.
         if(!isFetching){
             isFetching = true
+            // A recorded failure belongs to an earlier request and stops counting here; null is
+            // sent only when there was one.
+            if(failedPageLiveData.value != null)
+                failedPageLiveData.value = null
             if(page == 1 && isRefresh)
                 // Only a first-page load that is not a pull to refresh shows the shimmer; the pull
                 // spinner covers the other case.
@@ -108,46 +125,53 @@
                     // This is reset before the error is emitted, so an observer reacting to the
                     // error can start a new request.
                     isFetching = false
-                    errorLiveData.value = true
+                    publishFailure(page)
                 }
                 override fun onResponse(call: Call<BlogResponseModel>, response: Response<BlogResponseModel>) {
                     if(loadingLiveData.value == true)
                         loadingLiveData.value = false
                     isFetching = false
-                    if(response.isSuccessful){
-                        val model = response.body()
-                        if(model != null){
-                            // When isSuccess is false, an error is emitted.
-                            if(model.isSuccess){
-                                val data = model.feedModel.data
-                                if(data != null){
-                                    // Page 1 sends the whole model, whose lastPage lets the
-                                    // fragment bound paging; later pages send only their items to
-                                    // be appended.
-                                    if(page == 1){
-                                        feedDataLiveData.value = model.feedModel
-                                    }else{
-                                        feedLiveData.value = data
-                                    }
-                                }else{
-                                    // A successful reply whose data is null is treated as an
-                                    // error.
-                                    errorLiveData.value = true
-                                }
-                            }else{
-                                errorLiveData.value = true
-                            }
-                        }else{
-                            errorLiveData.value = true
-                        }
+                    val model = response.body()
+                    // A non-2xx HTTP status, a missing body, a false isSuccess and null data all
+                    // leave this null and count as the same failure.
+                    val data = if(response.isSuccessful && model != null && model.isSuccess)
+                        model.feedModel.data
+                    else
+                        null
+                    if(model == null || data == null){
+                        publishFailure(page)
+                        return
+                    }
+                    // Page 1 sends the whole model, whose lastPage lets the fragment bound paging;
+                    // later pages send only their items to be appended.
+                    if(page == 1){
+                        feedDataLiveData.value = model.feedModel
                     }else{
-                        // A reply with a non-2xx HTTP status also raises the error flag.
-                        errorLiveData.value = true
+                        feedLiveData.value = data
                     }
                 }
             })
             }
 
+    }
+
+    /**
+     * Loads the page recorded as failed once more; its result arrives on the same streams as any
+     * other load. Returns false, and requests nothing, when no failure is on record.
+     */
+    fun retryFailedPage(): Boolean{
+        val page = failedPageLiveData.value ?: return false
+        // A retry is not a pull to refresh, so page 1 raises the loading flag even if the load
+        // that failed did not.
+        fetchFeedData(page, true)
+        return true
+    }
+
+    private fun publishFailure(page: Int){
+        // The page is recorded before the error is emitted, so an observer reacting to the error
+        // can already call retryFailedPage.
+        failedPageLiveData.value = page
+        errorLiveData.value = true
     }
 
     // DownloadEntity is Java, so the named arguments above go through this factory.
